Square targets such as avatars and thumbnails have to repeat the same number twice today: callers write the two-argument size override, or its short alias, with the width and the height set to the same value. Glide itself offers a one-argument override for this case, but this builder has no counterpart in either its named wrappers or its caller-facing aliases. A single-size form is wanted, both as a named wrapper and under the short alias name callers already use. It should set the size exactly as the two-argument form does with equal values, and it must leave existing two-argument calls unchanged.

The builder has three layers for sizing. The short override u(int width, int height) casts the result of super.u(width, height). The named wrapper overrideSize(int width, int height) makes the same parent call. The alias a0(int width, int height), documented as override(width, height) under the name callers use, calls overrideSize. All three take two ints and nothing else. So a caller who wants a square image has to pass the same value twice, and has to keep the two arguments in step when the size changes.

Glide's public API already has a single-argument override that means width and height are both the given size. The alias comments in this class are written in Glide's terms, naming centerCrop(), listener(listener) and override(width, height). That makes the one-argument override the natural gap: a caller reading those comments would expect override(size) to exist under the same alias name, and it does not.

I want one new named wrapper, overrideSize(int size), and one new alias, a0(int size). The wrapper should delegate to the existing overrideSize(size, size) rather than calling super.u directly. That keeps a single place where sizing reaches the parent, and because overrideSize already returns GlideImageRequestBuilder, the new method needs no cast of its own. The alias follows the pattern of its neighbours and simply calls the wrapper, so the chain from alias to wrapper to parent stays exactly as the class header describes it.

I could also add an overload of the short override u with one int. I rule that out because u is an override of a parent method, and a one-argument u would be a new method that the parent does not declare. That could collide with other single-int short names the parent may have. The named and alias layers belong to this class alone, so overloading there is safe. Both new methods take one int, and the existing ones take two, so Java resolves every call by arity. Every current call such as a0(w, h) or overrideSize(w, h) still binds to the two-argument method and gets what it gets today.

Take an example. Today, a0(200, 200) reaches super.u(200, 200), and a0(200) does not compile. After the change, a0(200) calls overrideSize(200), which calls overrideSize(200, 200), which calls super.u(200, 200), so it lands on the same parent call with the same arguments. A second example, a0(64, 48), still resolves to the two-argument alias and reaches super.u(64, 48) with width first and height second, exactly as now.

For edge cases, I add no validation of its own. Whatever super.u does with zero, negative or sentinel values already applies to the two-argument form. The single-argument form passes the same value through twice, so it inherits that behaviour and throws nothing new. I also keep the new methods final and non-overriding, like the other wrappers, so subclasses cannot diverge. The class is final anyway.

Two comments need updating so they stay true. The class header lists overrideSize among the named wrappers, and should now say it also has a square form that passes one value as both width and height. The comment above overrideSize says that overrideSize and u reach the same super.u with width and height in that order. With two overrideSize forms, that comment should cover both and say how the square form fills the two arguments. The alias gets its own one-line comment in the existing style, naming override(size).

A test should pin down that overrideSize(n) and a0(n) leave the builder in the same state as overrideSize(n, n) for a few values, including a non-square follow-up call that still overwrites the size. It should also check that the two-argument a0 still passes width before height, so that a0(64, 48) and a0(48, 64) give different results. A compile-level check that the existing two-argument calls are untouched comes free with the rest of the program building.

@@ -1,9 +1,10 @@
 /*
  * Request builder subclass whose overrides forward to the parent RequestBuilder and cast the
  * result back, so chained calls keep returning GlideImageRequestBuilder. Beside the inherited
- * short names it adds named wrappers such as applyPreset and overrideSize. It also adds a second
- * layer of short aliases that call those wrappers, so each alias reaches the same parent method as
- * its wrapper. GlideImageRequestManager.as creates these builders. Each cast throws
+ * short names it adds named wrappers such as applyPreset and overrideSize, which also has a
+ * one-argument form for square targets that passes the same value as width and height. It also
+ * adds a second layer of short aliases that call those wrappers, so each alias reaches the same
+ * parent method as its wrapper. GlideImageRequestManager.as creates these builders. Each cast throws
  * ClassCastException if a parent method returns an object of another type.
  */
 package app.imageloading;
@@ -116,11 +117,19 @@
 
 GlideImageRequestBuilder applyListener(g_2 requestListener) { return (GlideImageRequestBuilder) super.L(requestListener); }
     /**
-     * overrideSize and u reach the same super.u, with width and height in that order.
+     * Both overrideSize forms and u reach the same super.u, with width and height in that order;
+     * the one-argument form passes its size as both.
      */
     public final 
 
 GlideImageRequestBuilder overrideSize(int width, int height) { return (GlideImageRequestBuilder) super.u(width, height); }
+    /**
+     * Square form of overrideSize: size goes to the two-argument overrideSize as both width and
+     * height, so overrideSize(size) gives the same builder state as overrideSize(size, size).
+     */
+    public final 
+
+GlideImageRequestBuilder overrideSize(int size) { return overrideSize(size, size); }
     /**
      * Of the short overrides from here down, only b, clone, f_3, n, r and t differ from a plain
      * call to the parent method of the same name.
@@ -181,6 +190,9 @@
     /** override(width, height), under the name the callers use. */
     public final GlideImageRequestBuilder a0(int width, int height) { return overrideSize(width, height); }
 
+    /** override(size), under the name the callers use; same as a0(size, size). */
+    public final GlideImageRequestBuilder a0(int size) { return overrideSize(size); }
+
     /** diskCacheStrategy with Glide's own strategy type. */
     public final GlideImageRequestBuilder diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         // Takes Glide's own DiskCacheStrategy type, unlike applyTransform and h, which take n.
